The year overview export always runs from the start month through December. A mid-year export for the running year therefore carries rows for months that have not happened yet. Their target hours go into the total row, which makes the total target and the closing balance misleading. The same trailing months also show up in the day-category and distance/expense blocks.

Callers should be able to give an end date so that all three blocks stop at that month and their totals cover only the exported months. The existing two-argument call must produce exactly what it produces today.

The constructor writes three blocks: hours, additional day categories, and distance with expenses. Each block is a do-while loop that starts at the (possibly job-start-adjusted) start date and calls cal.add(Calendar.MONTH, 1) after every row. The only exit is the condition cal.get(Calendar.MONTH) > 0, so every loop runs until the calendar wraps into January. Nothing in the constructor can stop earlier.

The cost is clearest in the hours block. tSoll adds up mMonat.getSoll() for every month through December. In the running year, the future months add target hours with no actual hours behind them. The total row prints tIst - tSoll and then tIst - tSoll + sSaldo - tbezUeberstunden. Both figures come out heavily negative for reasons that have nothing to do with the hours worked. The category and expense totals are not distorted the same way, since future months probably sum to zero there. They still pad the file with empty rows.

What is missing is an upper bound on the months walked. I keep the year boundary as the hard limit, because the file is a year overview: the title row prints cal.get(Calendar.YEAR) once, and the row labels are bare month names from the "MMMM" format, which would be ambiguous across years. So the end date can only shorten the export, never extend it past December.

For compatibility I add a second constructor taking (long DatumBeginn, long DatumEnde, FileOutputStream fos). The existing two-argument constructor delegates to it with a sentinel that means "no end date". The program's own export screen and the export test both call the two-argument form, with the start of the year or a January date. They must keep getting the same rows and totals.

I use a sentinel rather than computing December of the start year inside the delegating constructor. The start date is moved forward to the job's start date when it lies before it, and that adjustment can change the year. An end date computed from the unadjusted start could then fall before the real start and cut the export to a single month, which would change today's output. With the sentinel, the limit is simply set to Integer.MAX_VALUE, so only the existing January-wrap test ends the loops, exactly as now.

To compare months I turn a Calendar into a continuous month index: year times 12 plus the 0-based month. A small static helper does this. It ignores day and time of day. That matters because the loop calendar keeps the start date's day-of-month and time, while DatumEnde can be any instant within the last wanted month. Comparing raw milliseconds would drop or keep that month depending on the time of day. The index is computed once from DatumEnde, right after the start adjustment, and kept in a local int.

Each of the three loop conditions then becomes cal.get(Calendar.MONTH) > 0 && monatsIndex(cal) <= iLetzterMonat. I considered folding the stepping and the test into one helper that advances the calendar and reports whether to continue. That would rewrite three loop tails for little gain. Repeating a one-line condition is closer to how the file already repeats its loops.

Example: the start is 15 March 2023 and the end is 3 June 2023. The end index is 2023·12+5. The loops write March, April, May and June. After June, the calendar sits in July, whose index 2023·12+6 exceeds the limit, so each block has four month rows. Today the same start writes ten rows per block, March to December. The hours total then also adds the target hours of July to December.

Second example: the start is 1 January 2024 and the end is 10 February 2025. The end index lies beyond any 2024 month, so the January wrap ends the loops, giving the same twelve rows as the two-argument form. An end date before the start, or before the job's start date after the adjustment, still gives one row: the do-while body always runs once. I think that is acceptable and say so in the constructor's Javadoc rather than adding special handling.

The balance logic needs no code change. sSaldo is still captured in the first pass, where cal.getTimeInMillis() equals the adjusted DatumBeginn. The total row's last column, tIst - tSoll + sSaldo - tbezUeberstunden, becomes the balance at the end of the last exported month instead of at year end. The comment above it calls it the year-end balance, so I reword it to a closing balance and keep its worked example, which still adds up to 120.

Several other comments become false and need mending. The file header says each block covers the start month through December. The comment before the first loop says the loop stops only at the wrap into January, with the March example. The comment before the second block says the first loop has moved the calendar into January of the next year. With an end date, the calendar is now left just past the last exported month. The reset to DatumBeginn is still needed for the same reason, and only the wording changes.

The opt_reset_saldo check, the spacer rows, the column headers and the condition for the distance/expense block stay as they are. The total rows need no new code either. They only add up what the loops visited, so they automatically cover the shortened period in all three blocks.

No new imports are needed. Calendar is already imported, and Integer.MAX_VALUE and Long.MAX_VALUE come from java.lang. The sentinel is a private constant, so nothing outside the class depends on its name. A caller passing Long.MAX_VALUE explicitly gets the year-end behaviour, which is the natural reading anyway.

A test should pin four things. The two-argument form must give byte-identical output to today for a January start. A June end date must give four month rows in each block starting in March, with the hours total matching the sum of just those months. An end date in the following year must match the two-argument output. An end date before the start must yield exactly one month row per block.

@@ -2,7 +2,8 @@
  * Writes a year overview as separator-delimited CSV text to the given stream, all within the
  * constructor. It outputs three blocks: monthly target, actual and balance hours; per-month sums
  * of the 15 additional day categories; and, if enabled, distance and expense sums. Each block
- * rebuilds an Arbeitsmonat for every month from the start month through December. The shared
+ * rebuilds an Arbeitsmonat for every month from the start month through the last exported
+ * month, which is December unless an earlier end date is given. The shared
  * Calendar is reset to the start date before each later block. One StringBuilder is cleared and
  * reused for every row.
  */
@@ -22,11 +23,24 @@
 class ExportCSVJahr {
 
 
+    // Marks that no end date was given, so the export runs through December as before.
+    private static final long BIS_JAHRESENDE = Long.MAX_VALUE;
+
     /**
-     * Does all its work during construction and closes the stream at the end, so callers must not
+     * Exports from the start date through December of the start year. Does all its work during
+     * construction and closes the stream at the end, so callers must not write to fos afterwards.
+     */
+    ExportCSVJahr(long DatumBeginn, FileOutputStream fos) {
+        this(DatumBeginn, BIS_JAHRESENDE, fos);
+    }
+
+    /**
+     * Exports from the start date through the month of DatumEnde, but never beyond December of
+     * the start year. The start month is always written, even if DatumEnde lies before it. Does
+     * all its work during construction and closes the stream at the end, so callers must not
      * write to fos afterwards.
      */
-    ExportCSVJahr(long DatumBeginn, FileOutputStream fos) {
+    ExportCSVJahr(long DatumBeginn, long DatumEnde, FileOutputStream fos) {
         PrintWriter pCSV = new PrintWriter(fos);
         boolean isSpesen;
         Calendar cal;
@@ -72,6 +86,17 @@
             cal.setTimeInMillis(DatumBeginn);
         }
 
+        // The last exported month is kept as a month index (year times 12 plus the 0-based
+        // month), so the loops can compare it without caring about the day or time of DatumEnde.
+        // Without an end date the limit stays out of reach and only the wrap into January ends
+        // the loops.
+        int iLetzterMonat = Integer.MAX_VALUE;
+        if (DatumEnde != BIS_JAHRESENDE) {
+            Calendar calEnde = Calendar.getInstance();
+            calEnde.setTimeInMillis(DatumEnde);
+            iLetzterMonat = monatsIndex(calEnde);
+        }
+
         // Formats only the full month name in the device locale, for the first column of every
         // month row.
         fMonat = new SimpleDateFormat("MMMM", Locale.getDefault());
@@ -106,7 +131,8 @@
         pCSV.println(wZeile.toString());
 
         // The do-while always writes the start month, then stops once adding a month wraps into
-        // January. A March start, for example, gives rows March to December, ten in all.
+        // January or passes the last exported month. A March start, for example, gives rows
+        // March to December, ten in all, or March to June when the end date lies in June.
         do {
             // Calendar months are 0-based, so one is added to get the 1 to 12 month that
             // Arbeitsmonat receives.
@@ -150,7 +176,7 @@
             // Moving a month changes the time in milliseconds, so the equality test above can
             // match only in the first pass.
             cal.add(Calendar.MONTH, 1);
-        } while (cal.get(Calendar.MONTH) > 0);
+        } while (cal.get(Calendar.MONTH) > 0 && monatsIndex(cal) <= iLetzterMonat);
         // The total row is left out when the balance is reset, because a year-end balance built
         // from the opening balance would not apply.
         if (!Einstellungen.mPreferenzen.getBoolean("opt_reset_saldo", false)) {
@@ -172,8 +198,9 @@
             mZeit.set(tbezUeberstunden);
             wZeile.append(mZeit.getStundenString(false))
                     .append(sTrenner);
-            // The year-end balance is actual minus target plus the opening balance minus paid-out
-            // hours. For example, 1000 actual, 900 target, 50 carried over and 30 paid gives 120.
+            // The closing balance of the last exported month is actual minus target plus the
+            // opening balance minus paid-out hours. For example, 1000 actual, 900 target, 50
+            // carried over and 30 paid gives 120.
             mZeit.set(tIst - tSoll + sSaldo - tbezUeberstunden);
             wZeile.append(mZeit.getStundenString(false));
 
@@ -195,7 +222,7 @@
         }
         pCSV.println(wZeile.toString());
 
-        // The first loop has moved the calendar into January of the next year, so it must go back
+        // The first loop has moved the calendar past the last exported month, so it must go back
         // to the start date before the months are walked again.
         cal.setTimeInMillis(DatumBeginn);
 
@@ -214,7 +241,7 @@
             pCSV.println(wZeile.toString());
 
             cal.add(Calendar.MONTH, 1);
-        } while (cal.get(Calendar.MONTH) > 0);
+        } while (cal.get(Calendar.MONTH) > 0 && monatsIndex(cal) <= iLetzterMonat);
 
         wZeile.delete(0, wZeile.length());
         wZeile.append(Einstellungen.res.getString(R.string.total))
@@ -256,7 +283,7 @@
                 tKilometer = tKilometer + mMonat.getSummeStrecke();
                 tSpesen = tSpesen + mMonat.getSummeSpesen();
                 cal.add(Calendar.MONTH, 1);
-            } while (cal.get(Calendar.MONTH) > 0);
+            } while (cal.get(Calendar.MONTH) > 0 && monatsIndex(cal) <= iLetzterMonat);
             wZeile.delete(0, wZeile.length());
             wZeile.append(Einstellungen.res.getString(R.string.total))
                     .append(sTrenner);
@@ -271,4 +298,9 @@
         pCSV.flush();
         pCSV.close();
     }
+
+    // Counts months continuously across years, so a later month always gives a larger index.
+    private static int monatsIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
